The recipe lookup in the recipe data test casts without checking. Each call site has to state the expected recipe type as an explicit type argument, a habit that needs its own explanatory comment. When a file decodes into the wrong recipe class, the failure is a bare ClassCastException at the caller that does not say which recipe id was involved. The soldering and exploding recipes are also looked up twice each, and every test repeats the same chain to reach a level's recipe list.

The lookups should read plainly and check their type. A wrong class should fail as an assertion that names the recipe, and no check should be weakened.

Today the private helper is declared as a generic method returning T, where T extends Recipe<?>. It filters the server recipe manager's holders for the prodigy_tech id, takes the first match and returns its value through an unchecked cast to T. Erasure makes that cast do nothing inside the method. The real check is the cast the compiler inserts at each call site. When a call sits inside another call, as in assertEquals(0.5, this.<GrindingRecipe>recipe("grinding/gold_dust").speedNumberOutput()), there is no assignment to infer T from, so the test spells out the type argument. There is a comment in the first test explaining exactly that, which is a sign the pattern is awkward.

The weakness is not only cosmetic. Suppose the file under sawing/zorra_planks ever decoded to a GrindingRecipe because of a wrong "type" field or a serializer mix-up. The call this.<SawingRecipe>recipe("sawing/zorra_planks").outputItemOutput().getCount() path would throw a ClassCastException that names two classes and nothing else. Someone reading the failure would have to map the line number back to a path string to learn which recipe was wrong. The helper's own comment admits this: the wrong type "fails as a ClassCastException at the caller's assignment, not here".

The fix is to have the caller pass the expected class. The helper then checks the value against it before returning. JUnit Jupiter's assertInstanceOf takes the expected class, the actual value and a message, and it returns the value typed as the expected class. It is a better fit than Class.cast. The test already depends on Jupiter's Assertions, so the only new thing is one more static import, kept in alphabetical order between assertFalse and assertTrue. Using the full id as the message means a type mismatch fails as an assertion whose text starts with, for example, prodigy_tech:sawing/zorra_planks. A ClassCastException would be reported as an error rather than a test failure and would carry no id.

With a Class<T> parameter, T is inferred from the argument, so the explicit this.<X> type arguments disappear everywhere. So do the @SuppressWarnings("unchecked") annotation and the comment about needing the type argument. Every call now reads recipe(GrindingRecipe.class, "grinding/gold_dust"), which names the expected type in the same place it was named before, just as an ordinary argument. I considered keeping the generic-return helper and assigning every lookup to a typed local. That would also remove the explicit type arguments, but it would still be an unchecked cast with the same unhelpful failure, and it would bloat the test with one-use locals.

Where a recipe is read twice, I keep one local. soldering/crude_circuit is checked for an empty ingredient and for a gold input of 9.0, so it becomes a single SolderingRecipe named crude. exploding/diamond_dust is checked for an empty catalyst and for an explosion power of 120.0, so it becomes a single ExplodingRecipe named diamond. Both assertions on each recipe stay as they are, in the same order relative to the refined_circuit and zorrasteel_ingot checks. Only the number of lookups drops from two to one for each.

The second kind of duplication is the chain from a level to its recipes. The round-trip test copies Host.serverLevel().getRecipeManager().getRecipes() and the client equivalent into lists. The broken-file test streams the server chain directly, and the helper streams it again. A small static recipesOf(Level) that returns List.copyOf of the manager's recipes serves all four uses. The copy matters for the round-trip test, which compares by index. Copying in the other two places is harmless, because they only stream the list and an immutable copy streams in the same order as the collection it came from. The client side passes Host.clientLevel() into a Level parameter. That level is probably a Level subclass, since the test already calls getRecipeManager() on it the same way it does on the server level. The helper already imports and uses Level, so no new import is needed for it.

The existing comment in the round-trip test says both lists are copied so they can be compared by index. That stays true, because recipesOf copies. The file header says the helper "casts it to whatever type the caller expects". That becomes false, so I rewrite it to say the helper checks the recipe against the class the caller names and fails with the id otherwise, and I mention what recipesOf does. The helper's inline comment about where a wrong type fails also has to change. A missing id still throws NoSuchElementException from orElseThrow, which I keep as it is. A wrong class now fails inside the helper through assertInstanceOf, with the id as the message.

I also build the ResourceLocation once per lookup instead of once per holder inside the filter lambda. That removes repeated construction and gives me the value to reuse as the assertion message. The matching is unchanged: equality of the holder's id with fromNamespaceAndPath("prodigy_tech", path).

Two concrete lookups show the behaviour. For recipe(GrindingRecipe.class, "grinding/iron_dust"), the id is prodigy_tech:grinding/iron_dust and the matching holder's value is a GrindingRecipe. assertInstanceOf passes and returns it, and the test goes on to check an iron ingot input, iron dust output and speed 1.0, exactly as before. For a hypothetical recipe(SawingRecipe.class, "sawing/zorra_planks") whose value had become an ExplodingRecipe, the current code throws a ClassCastException at the getCount() call site. The new code fails at the lookup with an assertion message carrying prodigy_tech:sawing/zorra_planks and the expected and actual classes.

Nothing in the broken-file test loosens. It still requires a log line that mentions both prodigy_tech:broken_grinding and output. It still requires that no server holder has the path broken_grinding; I keep the getPath comparison rather than switching to a full-id comparison, because matching on the full id would make the assertFalse easier to satisfy. It still requires exactly four grinding recipes from getAllRecipesFor. The round-trip test keeps its count of 17, its size equality and its per-index id and value equality, with the id string as the failure message.

The refactor has no effect on anything outside the file. The helpers are private to the test class, the test method names are unchanged, and the assertions check the same values. What the file should pin down afterwards is what it pins down now, plus one sharper guarantee: every typed lookup asserts its recipe class, so a decode into the wrong type is reported as a named failure instead of a stray cast error.

@@ -3,13 +3,15 @@
  * expected values, the client receives every server recipe unchanged, and a file that lacks a
  * required field is dropped with a log line. The static block boots the shared test world before
  * any test runs, so the server and client levels and their recipe managers are already filled. The
- * recipe helper finds a recipe by its prodigy_tech id on the server and casts it to whatever type
- * the caller expects.
+ * recipe helper finds a recipe by its prodigy_tech id on the server and checks that it is of the
+ * class the caller names, failing with that id otherwise; recipesOf copies a level's recipes into
+ * a list so the tests share one way of reading a recipe manager.
  */
 package net.taldavan.prodigytech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,47 +48,47 @@
 	void eachTypeDecodesItsFieldsWithTheOptionalDefaults() {
 		// iron_dust is expected to take the default speed of 1.0, while gold_dust must carry its
 		// own 0.5, so the two files differ there.
-		GrindingRecipe iron = recipe("grinding/iron_dust");
+		GrindingRecipe iron = recipe(GrindingRecipe.class, "grinding/iron_dust");
 		assertTrue(iron.ingredientItemInput().test(new ItemStack(Items.IRON_INGOT)));
 		assertEquals(ProdigyTechModItems.IRON_DUST.get(), iron.outputItemOutput().getItem());
 		assertEquals(1.0, iron.speedNumberOutput());
-		// The explicit type argument is needed because the result goes straight into a call, so
-		// there is no assignment from which T could be inferred.
-		assertEquals(0.5, this.<GrindingRecipe>recipe("grinding/gold_dust").speedNumberOutput());
+		assertEquals(0.5, recipe(GrindingRecipe.class, "grinding/gold_dust").speedNumberOutput());
 		// This file is expected to give the optional defaults: a secondary chance of 0.0 and no
 		// secondary output.
-		OreRefiningRecipe plain = recipe("ore_refining/iron_dust");
+		OreRefiningRecipe plain = recipe(OreRefiningRecipe.class, "ore_refining/iron_dust");
 		assertEquals(9, plain.ingredientItemInput().count());
 		assertEquals(0.0, plain.secondary_output_chanceNumberOutput());
 		assertEquals(Optional.empty(), plain.secondary_outputItemOutput());
-		OreRefiningRecipe withSecondary = recipe("ore_refining/gold_dust");
+		OreRefiningRecipe withSecondary = recipe(OreRefiningRecipe.class, "ore_refining/gold_dust");
 		assertEquals(0.25, withSecondary.secondary_output_chanceNumberOutput());
 		assertEquals(ProdigyTechModItems.GOLD_TINY_DUST.get(), withSecondary.secondary_outputItemOutput().orElseThrow().getItem());
 		// The soldering ingredient is optional: crude_circuit has none, while refined_circuit's
 		// has a count of 2.
-		assertEquals(Optional.empty(), this.<SolderingRecipe>recipe("soldering/crude_circuit").ingredientItemInput());
-		assertEquals(2, this.<SolderingRecipe>recipe("soldering/refined_circuit").ingredientItemInput().orElseThrow().count());
-		assertEquals(9.0, this.<SolderingRecipe>recipe("soldering/crude_circuit").goldNumberInput());
-		assertEquals(Optional.empty(), this.<ExplodingRecipe>recipe("exploding/diamond_dust").catalystItemInput());
-		assertTrue(this.<ExplodingRecipe>recipe("exploding/zorrasteel_ingot").catalystItemInput().isPresent());
-		assertEquals(120.0, this.<ExplodingRecipe>recipe("exploding/diamond_dust").explosion_powerNumberOutput());
-		assertEquals(4, this.<SawingRecipe>recipe("sawing/zorra_planks").outputItemOutput().getCount());
-		assertEquals(1.5, this.<MagneticReassemblingRecipe>recipe("magnetic_reassembling/iron_ingot").speedNumberOutput());
-		AtomicReshapingRecipe reshaping = recipe("atomic_reshaping/aeternus_crystal");
+		SolderingRecipe crude = recipe(SolderingRecipe.class, "soldering/crude_circuit");
+		assertEquals(Optional.empty(), crude.ingredientItemInput());
+		assertEquals(2, recipe(SolderingRecipe.class, "soldering/refined_circuit").ingredientItemInput().orElseThrow().count());
+		assertEquals(9.0, crude.goldNumberInput());
+		ExplodingRecipe diamond = recipe(ExplodingRecipe.class, "exploding/diamond_dust");
+		assertEquals(Optional.empty(), diamond.catalystItemInput());
+		assertTrue(recipe(ExplodingRecipe.class, "exploding/zorrasteel_ingot").catalystItemInput().isPresent());
+		assertEquals(120.0, diamond.explosion_powerNumberOutput());
+		assertEquals(4, recipe(SawingRecipe.class, "sawing/zorra_planks").outputItemOutput().getCount());
+		assertEquals(1.5, recipe(MagneticReassemblingRecipe.class, "magnetic_reassembling/iron_ingot").speedNumberOutput());
+		AtomicReshapingRecipe reshaping = recipe(AtomicReshapingRecipe.class, "atomic_reshaping/aeternus_crystal");
 		assertEquals(50.0, reshaping.primordiumNumberInput());
 		// The output is read through getItemStackResult("output") rather than through a record
 		// accessor.
 		assertEquals(ProdigyTechModItems.AETERNUS_CRYSTAL.get(), reshaping.getItemStackResult("output").getItem());
-		assertEquals(10.0, this.<DampenerRecipe>recipe("dampener/saw_dust").dampenedNumberOutput());
-		assertEquals(20.0, this.<ExplosivesRecipe>recipe("explosives/gunpowder").explosiveNumberOutput());
+		assertEquals(10.0, recipe(DampenerRecipe.class, "dampener/saw_dust").dampenedNumberOutput());
+		assertEquals(20.0, recipe(ExplosivesRecipe.class, "explosives/gunpowder").explosiveNumberOutput());
 	}
 
 	@Test
 	void theClientGetsEveryRecipeUnchangedThroughTheStreamCodecs() {
 		// Both lists are copied so that they can be compared by index, which requires the two
 		// managers to list recipes in the same order.
-		List<RecipeHolder<?>> server = List.copyOf(Host.serverLevel().getRecipeManager().getRecipes());
-		List<RecipeHolder<?>> client = List.copyOf(Host.clientLevel().getRecipeManager().getRecipes());
+		List<RecipeHolder<?>> server = recipesOf(Host.serverLevel());
+		List<RecipeHolder<?>> client = recipesOf(Host.clientLevel());
 		// 17 is the number of loaded recipe files, not counting the broken one, and it must change
 		// whenever a recipe file is added or removed.
 		assertEquals(17, server.size());
@@ -103,17 +105,21 @@
 	void aFileMissingARequiredFieldIsLeftOutAndLogged() {
 		// The log must name both the bad file and the missing field, output.
 		assertTrue(Host.log().stream().anyMatch(line -> line.contains("prodigy_tech:broken_grinding") && line.contains("output")));
-		assertFalse(Host.serverLevel().getRecipeManager().getRecipes().stream().anyMatch(holder -> holder.id().getPath().equals("broken_grinding")));
+		assertFalse(recipesOf(Host.serverLevel()).stream().anyMatch(holder -> holder.id().getPath().equals("broken_grinding")));
 		// The four grinding recipes that decode load, and the broken one is not among them.
 		assertEquals(4, Host.serverLevel().getRecipeManager().getAllRecipesFor(GrindingRecipe.Type.INSTANCE).size());
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T extends Recipe<?>> T recipe(String path) {
-		Level level = Host.serverLevel();
-		// An id that is not loaded throws NoSuchElementException from orElseThrow; an unchecked
-		// cast to the wrong type fails as a ClassCastException at the caller's assignment, not
-		// here.
-		return (T) level.getRecipeManager().getRecipes().stream().filter(holder -> holder.id().equals(ResourceLocation.fromNamespaceAndPath("prodigy_tech", path))).findFirst().orElseThrow().value();
+	private <T extends Recipe<?>> T recipe(Class<T> type, String path) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("prodigy_tech", path);
+		// An id that is not loaded throws NoSuchElementException from orElseThrow; a recipe of
+		// another class fails the assertInstanceOf here, with the id as the failure message.
+		RecipeHolder<?> holder = recipesOf(Host.serverLevel()).stream().filter(candidate -> candidate.id().equals(id)).findFirst().orElseThrow();
+		return assertInstanceOf(type, holder.value(), id.toString());
+	}
+
+	private static List<RecipeHolder<?>> recipesOf(Level level) {
+		// A copy, so that callers can index it and compare two managers' lists in order.
+		return List.copyOf(level.getRecipeManager().getRecipes());
 	}
 }
